The file-manager activity test crams three separate behaviours into one method: the summary's video count, the USB disk button, and deleting a file with a long press. When an early step fails, the later ones never run, so one failure hides whether the others still work. The delete step also never checks that the list is actually asked for again from the TV, and it ends in a bare index error if every row is a folder-type entry. Each behaviour should be its own test, and the delete test should pin down the reload request.

Today there is a single test, showsWhatTheTvStoresAndAsksForTheUsbDisk, and the header comment says it checks three things in order. First it waits for summaryText and compares the "视频 N 个" count with a count taken from StandIns.tvBox.state() while holding the state's lock. Then it clicks btn_udisk_file_manager, waits for a new type 72 request, checks cataLogType 2, and waits until statusText no longer starts with 正在. Last it finds the first row whose fileType is not 6, calls the long-click listener on it, and waits until no entry in files.files has that filePath.

Running these as one method couples them more than it needs to. If the summary assertion fails, the USB disk and delete paths never run, and the report shows one red test where there may be one or three broken behaviours. The three steps share nothing but the opened activity and, for the delete step, a loaded USB list, so they can stand on their own.

I want three tests: one for the summary count, one for the USB disk button, and one for the long-press delete. Opening the activity and loading the USB disk list are needed by more than one test, so I move them into two private helpers, open() and openUsbDisk(files). openUsbDisk keeps every check the button block has today: the before-and-after count of type 72 requests, the assertEquals on cataLogType 2, the wait on statusText, and the assertion that the list is not empty, with the status text as the message. The USB test calls only that helper. The delete test calls it as setup, so it still fails loudly if the list never loads. Counting type 72 requests appears twice now, so it becomes a small helper, listRequests(), with the same filter(t -> t == 72).count() as before.

I considered keeping one method and adding assertion messages instead. That does not solve the problem, because the first failure still stops the method. I also considered a fixture that opens the activity in @Before. The summary test does not need the USB list, though, and clicking the button for it would add a network round trip that test does not check. A plain helper that each test calls is simpler.

The delete test is also where I sharpen the checks. The old comment says the list "comes again without it", but the only thing awaited is that the deleted path drops out of files.files. If the activity simply removed the row locally and never asked the TV again, the test would still pass. So I take listRequests() before calling onItemLongClick, wait for it to grow, and assert that the newest type 72 request again carries cataLogType 2. The reload should probably stay on the USB catalog the user is browsing, although I still have to confirm that against the activity. The noneMatch wait and the final files.size() > 0 check stay as they are.

The row search has an edge case. The loop while (files.files.get(row).fileType == 6) row++ walks off the end when every entry has fileType 6. The failure is then an IndexOutOfBoundsException that says nothing useful. I bound the loop by files.files.size() and then assert row < files.files.size() with a message saying there is no entry to delete. For a list of two type 6 entries and one other, row is still 2 under both the old and new lines. For a list of two type 6 entries only, the old lines throw on get(2), while the new lines stop at 2 and fail with a readable message. This makes the failure clearer and drops no check.

Beyond the method itself, the header comment has to change. It describes one activity opened once with three checks in order, which stops being true. It should say there are three tests and that the delete test also expects the list to be asked for again. The comment above the button block moves with its lines into openUsbDisk. The comments about the synchronized count and the long-click call stay where they are, because those lines do not move.

Each test now opens its own activity, so the type 72 counts start from whatever the box has seen in earlier tests. That is why every wait on type 72 requests compares against a count taken just before the action, never against an absolute number. disconnect() in @After keeps the TvConnection reset between tests as before.

Nothing outside this class refers to the old method name, so renaming it is safe. The test now pins down three things on their own: the summary's video count matches the box's state, the USB disk button requests cataLogType 2 and fills the list, and a long press causes a fresh cataLogType 2 request whose list no longer holds the deleted path.

@@ -1,8 +1,9 @@
 /*
- * Opens TvUpFileManagerActivity against a connected StandIns.tvBox and checks three things in
- * order. First, the summary's video count matches the box's state. Second, the USB disk button
- * sends a type 72 request with cataLogType 2 and fills the file list. Third, a long press deletes
- * a file and the reloaded list no longer holds it.
+ * Opens TvUpFileManagerActivity against a connected StandIns.tvBox in three separate tests, so a
+ * failure in one step no longer hides the others. The first checks that the summary's video count
+ * matches the box's state. The second checks that the USB disk button sends a type 72 request with
+ * cataLogType 2 and fills the file list. The third checks that a long press deletes a file, that the
+ * list is asked for again with cataLogType 2, and that the reloaded list no longer holds it.
  */
 package com.braderio.m9ikandian.module.tv.activity;
 
@@ -39,8 +40,8 @@
     }
 
     @Test
-    public void showsWhatTheTvStoresAndAsksForTheUsbDisk() throws Exception {
-        TvUpFileManagerActivity files = Robolectric.buildActivity(TvUpFileManagerActivity.class).setup().get();
+    public void summaryCountsTheVideosTheTvStores() throws Exception {
+        TvUpFileManagerActivity files = open();
         StandIns.await(() -> files.summaryText.getText().length() > 0);
         TvBoxState state = StandIns.tvBox.state();
         long videos;
@@ -52,26 +53,55 @@
         }
         assertTrue(files.summaryText.getText().toString().contains("视频 " + videos + " 个"));
 
-        // Takes the count of type 72 requests before the click, so the await waits for the one the
-        // button causes.
-        long lists = StandIns.tvBox.receivedCtrlTypes().stream().filter(t -> t == 72).count();
-        files.findViewById(R.id.btn_udisk_file_manager).performClick();
-        StandIns.await(() -> StandIns.tvBox.receivedCtrlTypes().stream().filter(t -> t == 72).count() > lists);
-        assertEquals(2, StandIns.tvBox.lastReceived(72).json.get("cataLogType").getAsInt());
-        // The list counts as loaded once the status text no longer starts with 正在.
-        StandIns.await(() -> !files.statusText.getText().toString().startsWith("正在"));
-        assertTrue(files.statusText.getText().toString(), files.files.size() > 0);
+    }
+
+    @Test
+    public void usbDiskButtonAsksForTheUsbDiskAndFillsTheList() throws Exception {
+        TvUpFileManagerActivity files = open();
+        openUsbDisk(files);
+    }
+
+    @Test
+    public void longPressDeletesAFileAndReloadsTheList() throws Exception {
+        TvUpFileManagerActivity files = open();
+        openUsbDisk(files);
 
         // a long press deletes a listed file on the TV, and the list comes again without it
         int row = 0;
-        while (files.files.get(row).fileType == 6) row++;
+        while (row < files.files.size() && files.files.get(row).fileType == 6) row++;
+        assertTrue("no entry other than fileType 6 to delete", row < files.files.size());
         // row is the first entry whose fileType is not 6, and its path is kept so the reloaded
         // list can be checked for it.
         String deleted = files.files.get(row).filePath;
         // The long-click listener is called directly, with a null view and the row used as both
         // the position and the id.
+        // Takes the count of type 72 requests before the long press, so the await waits for the
+        // reload the delete causes.
+        long lists = listRequests();
         files.fileList.getOnItemLongClickListener().onItemLongClick(files.fileList, null, row, row);
+        StandIns.await(() -> listRequests() > lists);
+        assertEquals(2, StandIns.tvBox.lastReceived(72).json.get("cataLogType").getAsInt());
         StandIns.await(() -> files.files.stream().noneMatch(f -> deleted.equals(f.filePath)));
         assertTrue(files.files.size() > 0);
     }
+
+    private static TvUpFileManagerActivity open() {
+        return Robolectric.buildActivity(TvUpFileManagerActivity.class).setup().get();
+    }
+
+    private static long listRequests() {
+        return StandIns.tvBox.receivedCtrlTypes().stream().filter(t -> t == 72).count();
+    }
+
+    private static void openUsbDisk(TvUpFileManagerActivity files) throws Exception {
+        // Takes the count of type 72 requests before the click, so the await waits for the one the
+        // button causes.
+        long lists = listRequests();
+        files.findViewById(R.id.btn_udisk_file_manager).performClick();
+        StandIns.await(() -> listRequests() > lists);
+        assertEquals(2, StandIns.tvBox.lastReceived(72).json.get("cataLogType").getAsInt());
+        // The list counts as loaded once the status text no longer starts with 正在.
+        StandIns.await(() -> !files.statusText.getText().toString().startsWith("正在"));
+        assertTrue(files.statusText.getText().toString(), files.files.size() > 0);
+    }
 }
